The menu tests only try a few bad inputs and a couple of offline taps. The redeem dialog is checked with 99, an amount beyond int range and the description Gift. Nothing covers an empty amount, a non-number, a negative amount, an empty description, or redeeming more than is left. Nothing confirms that refused redemptions leave the server balance alone. Offline, only the WhatsApp share button and the offers progress dialog are checked. These are the inputs a careless user or a dropped connection actually produces, so they should be tested alongside the happy paths.

The profile test opens the redeem dialog through the redeem helper. It types an amount and a description and presses declineButton. It checks three refusals: 99 and 10000000000 give "Enter Your Point", and "100" with "Gift" gives "Enter Description". The comment says these are shown before any request is made. The test checks only the toast, though, and never checks the server balance. Then "100" with "Movie tickets" is redeemed, and MOBILE_MYCREDITS reads "0".

The dialog's inputs are plain EditText fields. So the obvious bad entries are an empty amount, letters, a negative number and an empty description. 10000000000 already shows that an unparsable amount is refused with "Enter Your Point", so "" and "abc" should give the same toast. "-100" is below 99, which is already refused, so it should be refused the same way. With "100" as the amount, the description is the only thing wrong, so "100" with "" should give "Enter Description", as "Gift" does. I put these into the same test rather than a new one, because that test already has a verified balance of 100. There, "100" passes the amount check, so the description case really isolates the description.

The claim that refusals never reach the server can be checked directly. After the last refusal and before the real redemption, I ask the server for MOBILE_MYCREDITS and expect "100". If any refusal had slipped through as a request, a later valid redemption would show a lower balance or fail. The existing comment about refusals now lists the new amounts and the empty description, so it stays true.

After the successful redemption the server balance is 0. The comment says the server subtracts any amount between 1 and the balance. A second "100" is therefore over the limit. I don't know whether the screen refuses it locally or sends it and reports the server's answer. It probably still shows its balance of 100, so it may well send it. Either way a toast should follow. So I reset ShadowToast, redeem again, wait until any toast appears and then require MOBILE_MYCREDITS to still be "0". This pins the important part, that the balance can't go negative, without tying the test to a message text I can't confirm.

In the share test the offline screen, named early, is tapped only on the WhatsApp button. It then checks "Please wait....." and that nothing was started. The mail and message buttons also quote promostring: mail puts it in EXTRA_SUBJECT and the message app puts it in sms_body. Offline, promostring never arrives. If those buttons lacked the guard they would share a null or empty text. I leave Facebook out because it sends only the link, so it may rightly share without the referral text. For imagegmail and imagemessage, I reset ShadowToast before each tap. That way showedToast can't pass on the WhatsApp toast from earlier. Each tap must then show "Please wait....." and start nothing. ShadowToast.reset is already part of the Robolectric class the file imports, so no new import is needed.

The offline offers screen is only required to dismiss its dialog. A failed fetch could still fill the adapter with something half parsed from an error body. So once the dialog is gone I require the offline screen's gridView_offer to have a count of 0. AdapterView.getCount gives 0 when no adapter was ever set, so the check holds whether the screen sets an empty adapter or none.

Here is an example. With the new refusal lines, redeem(profile, "abc", "Movie tickets") should leave "Enter Your Point" as the latest toast. Before, that input was simply never tried. The new balance check after the refusals reads "100". If a refusal had posted 99 to the server, it would read something else and the test would fail before the real redemption. The over-balance attempt afterwards is expected to leave "0" rather than "-100".

Every existing assertion stays as it is, and the new checks only add coverage. The one new wait is for any toast after the second redemption. It uses the same waitFor as the rest of the file, so a missing response fails by timeout like the other fetch-driven checks.

@@ -62,6 +62,8 @@
 		app.setServerUrl(NO_SERVER);
 		OfferBox_activity offline = menu(home, R.id.menu_offers, OfferBox_activity.class);
 		waitFor(() -> !offline.dialog.isShowing());
+		// The failed fetch must leave the grid empty rather than showing stale or half-parsed rows.
+		assertEquals(0, ((GridView) offline.findViewById(R.id.gridView_offer)).getCount());
 	}
 
 	/**
@@ -85,6 +87,14 @@
 		click(early, R.id.imagewhatapp);
 		assertTrue(ShadowToast.showedToast("Please wait....."));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The mail and message buttons quote the referral text too, so without it they must also
+		// only ask the user to wait instead of sharing an empty or null text.
+		for (int button : new int[] { R.id.imagegmail, R.id.imagemessage }) {
+			ShadowToast.reset();
+			click(early, button);
+			assertTrue(ShadowToast.showedToast("Please wait....."));
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 		app.setServerUrl(serverUrl);
 		Shareoffer_activity share = menu(home, R.id.menu_share, Shareoffer_activity.class);
 		// promostring is set only once the referral text has arrived, so it is awaited. It must
@@ -134,18 +144,35 @@
 		assertEquals("asha@mail.example", text(profile, R.id.editText_mailID));
 		waitFor(() -> text(profile, R.id.textView_Crdbal).equals("100"));
 		// These refusals are asserted at once, without waiting, so they are shown before any
-		// request is made. The amount 99, the amount 10000000000 (beyond int range) and the
-		// description Gift are all turned down.
+		// request is made. The amounts 99, 10000000000 (beyond int range), an empty one, a
+		// non-number and a negative one are turned down, as are the description Gift and an
+		// empty description.
 		redeem(profile, "99", "Movie tickets");
 		assertEquals("Enter Your Point", ShadowToast.getTextOfLatestToast());
 		redeem(profile, "10000000000", "Movie tickets");
+		assertEquals("Enter Your Point", ShadowToast.getTextOfLatestToast());
+		redeem(profile, "", "Movie tickets");
+		assertEquals("Enter Your Point", ShadowToast.getTextOfLatestToast());
+		redeem(profile, "abc", "Movie tickets");
+		assertEquals("Enter Your Point", ShadowToast.getTextOfLatestToast());
+		redeem(profile, "-100", "Movie tickets");
 		assertEquals("Enter Your Point", ShadowToast.getTextOfLatestToast());
 		redeem(profile, "100", "Gift");
 		assertEquals("Enter Description", ShadowToast.getTextOfLatestToast());
+		redeem(profile, "100", "");
+		assertEquals("Enter Description", ShadowToast.getTextOfLatestToast());
+		// None of the refusals may reach the server, so its balance is still the full 100.
+		assertEquals("100", get("/CocoApp/MobileApp/MOBILE_MYCREDITS.aspx?IMEINO=1&MOBILENO=9855000004"));
 		redeem(profile, "100", "Movie tickets");
 		// Redeeming the whole 100 leaves MOBILE_MYCREDITS at 0, because the server subtracts any
 		// amount between 1 and the balance.
 		waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", get("/CocoApp/MobileApp/MOBILE_MYCREDITS.aspx?IMEINO=1&MOBILENO=9855000004"));
+		// A second redemption of 100 now exceeds the balance. Whatever the screen answers, the
+		// server must not take the balance below 0.
+		ShadowToast.reset();
+		redeem(profile, "100", "Movie tickets");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("0", get("/CocoApp/MobileApp/MOBILE_MYCREDITS.aspx?IMEINO=1&MOBILENO=9855000004"));
 	}
 
